The host can only be pointed at a different track output provider through init, and on an initialized host init always seeks the extractor, even when no start time is given. A caller that only wants the following samples to go elsewhere, or to be dropped for a while, therefore loses its place in the stream. Make it possible to switch the provider and time offset for existing and later tracks while the extractor stays where it is. Refuse this on a host that has not been initialized yet. The behaviour of init and getTrackOutput must not change.

The host decides where each holder's samples go, and that decision depends on two values: the provider and the time offset. Today init is the method that takes new values for both and carries them over to holders that already exist. Its documentation says that later calls seek the extractor and re-bind the holders, so a caller gets the two effects together or not at all.

The seek on a later call is unconditional. The line just before the rebinding loop calls extractor.seek with 0 and either startUs or, when startUs is the unset marker -9223372036854775807, a plain 0. Passing the unset marker looks like a way to ask for no seek, but on this path it is a request to go to time 0. No argument to init means "leave the position alone".

Take a host with holders for ids 0 and 1, both bound to a provider A, and a caller that wants to continue into a provider B with an offset of 2000000. Under the present lines it calls init(B, -9223372036854775807, 2000000). The extractor receives seek(0, 0), and only then are the two holders given B's tracks. If the caller passes 5000 as the start, the extractor receives seek(0, 5000). Either way it is told to move, although only the destination was meant to change.

With the new method the same caller hands over B and 2000000 and nothing else. Both holders get the offset 2000000 and a track from B, and no method of the extractor is called at all. The next data it reads therefore continues from wherever it stopped, and probably reaches B through the holders' output field.

I considered giving the unset marker the meaning "do not seek" on later init calls. That would be a smaller change, but it would silently alter what existing callers get: anyone who passes the marker today is sent back to 0 and may rely on that. A boolean parameter on init has a similar flaw, since startUs would then be meaningless for half of the calls. A separate method with just the provider and the offset says what it does, and init keeps its contract.

A third way in would be to let callers assign outputProvider directly, since the fields of this class are public. That does not work for holders that exist already, because each one keeps its own output reference and its own timeOffsetUs. Only holders created afterwards would notice, and the tracks of one file would end up split between two providers. The switch has to walk the holders.

The binding rules are written out twice at the moment, once for a freshly created holder in getTrackOutput and once in the loop of init. Both say the same: without a provider, use defaultBuffer and leave the offset alone; with one, copy the offset, ask the provider for the track by trackId, store it, and attach the queue if the holder has one. A third copy for the new method would invite drift, so I move the rules into one private helper and let all three paths go through it. A second small helper holds the loop, which init and the new method share.

For the existing paths this has to be a pure move. The helper receives the provider and the offset as arguments, so init still works with the values it was called with, and getTrackOutput still reads the two fields after the store fence and before the holder goes into the map. The order inside the helper is also the present one: offset, then track, then output, then attach. In getTrackOutput the track is now looked up through holder.trackId instead of the parameter, which should be the same number, since the new holder is filled from that parameter.

The new method must also store the provider and the offset in the host's own fields, not only in the holders. An extractor can ask for an id it has not used before after the switch, and getTrackOutput binds that new holder from those fields. If they kept the old values, a track that shows up late would go to A while its siblings go to B.

A null provider deserves support here because it already has a meaning in the binding rules: the holder writes to its discarding buffer. Suppose a holder has the offset 1000000 and the caller switches to null with 2000000. Its output becomes defaultBuffer, its own offset stays at 1000000, and the host's field becomes 2000000. The stale holder offset is probably harmless while samples are dropped, and the next switch to a real provider, say with 3000000, overwrites it before the track is requested. I extend the comment on timeOffsetUs to say so, since this is easy to trip over in a debugger.

Before the first init there is no position to preserve and the extractor does not know the host yet. Accepting the call then would only store two values that the first init overwrites, which hides a mistake in the caller. So I refuse it with the state check helper the class already uses, applied to committed. The check comes before the assignments, so a refused call leaves the provider and the offset untouched, and the comment on committed mentions this new role.

One limit cannot be solved inside the host. If the switch happens while a sample is half written, the bytes already passed on stay in the old output and the rest would go to the new one. The host has no view of sample boundaries at this point, so the documentation asks the caller to switch between two samples. A provider that throws while handing out a track is a similar case: holders visited earlier have moved and later ones have not. The present loop in init behaves that way too, so I do not invent a rollback for one path only.

Switching to the provider that is already set is not treated as a special case. The provider is asked for each track again and the queue is attached again, just as a repeated init does now. Skipping that would need a comparison of both the provider and the offset, and it would make the method's effect depend on history for little gain.

Tests should use a recording extractor and two fake providers. The central case creates two holders under A, switches to B, and checks that the extractor saw no further seek, that both outputs come from B and that both offsets are the new one. Others should cover an id first requested after the switch, a switch to null and back, attach being called only for a holder with a queue, and refusal before init with the fields unchanged. One more should pin down that a later init with the unset marker still produces seek(0, 0), because that is the behaviour I am deliberately leaving in place.

@@ -3,8 +3,9 @@
  * once and kept in trackHolders. Each holder writes either to a track from outputProvider or to
  * its own DiscardingTrackOutput when no provider is set. init sets the provider and time offset.
  * Its first call initializes the extractor with this host and may seek it. Later calls seek again
- * and rebind every existing holder. collectTracks then snapshots each holder's queue into
- * sampleQueues, and after that getTrackOutput refuses to create holders.
+ * and rebind every existing holder. rebind also moves the existing holders to another provider and
+ * offset, but leaves the extractor where it is. collectTracks then snapshots each holder's queue
+ * into sampleQueues, and after that getTrackOutput refuses to create holders.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
      */
     public IllegalStateError defaultFormat;
 
-    /** if true, [extractor] was initialized */
+    /** if true, [extractor] was initialized; [rebind] is refused before that */
     public boolean committed;
 
     /**
@@ -47,7 +48,8 @@
     public TrackOutputProvider outputProvider;
 
     /**
-     * Copied into a holder only when a provider is present.
+     * Copied into a holder only when a provider is present. A holder that is moved to its
+     * discarding buffer keeps the offset it had.
      */
     public long timeOffsetUs;
 
@@ -93,25 +95,7 @@
             // putting it into the map.
             VarHandle.storeStoreFence();
 
-            TrackOutputProvider op = this.outputProvider;
-            long tOff = this.timeOffsetUs;
-
-            // Without a provider the holder targets its discarding buffer and skips the offset and
-            // attach steps.
-            if (op == null) {
-                TrackOutput buf = newHolder.defaultBuffer;
-                newHolder.output = buf;
-            } else {
-                newHolder.timeOffsetUs = tOff;
-                TrackOutput nested = op.track(trackId);
-                newHolder.output = nested;
-                StreamFormat sq = newHolder.queue;
-
-                // The provider's track is attached only when the holder already has a queue.
-                if ((sq != null) == true) {
-                    nested.attach(sq);
-                }
-            }
+            bindHolder(newHolder, this.outputProvider, this.timeOffsetUs);
             localMap.put(id, newHolder);
             holder = newHolder;
         }
@@ -139,10 +123,10 @@
 
     /**
      * Binds all holders to [provider]. The first call initializes [extractor];
-     * later calls seek it and re-bind the existing holders.
+     * later calls seek it and re-bind the existing holders. Use [rebind] to change the provider
+     * without a seek.
      */
     public final void init(TrackOutputProvider provider, long startUs, long timeOffsetUs) {
-        SparseArray localMap = this.trackHolders;
         this.outputProvider = provider;
         this.timeOffsetUs = timeOffsetUs;
 
@@ -163,22 +147,54 @@
         // Every later call seeks, and it maps the unset marker to 0.
         this.extractor.seek(0L, startUs == -9223372036854775807L ? 0L : startUs);
 
-        // Repeats the binding rules of getTrackOutput for each existing holder, using the new
-        // provider and offset.
-        for (int idx = 0; (idx < localMap.size()) == true; idx++) {
-            TrackHolder holder = (TrackHolder) localMap.valueAt(idx);
-            if (provider == null) {
-                TrackOutput buf = holder.defaultBuffer;
-                holder.output = buf;
-            } else {
-                holder.timeOffsetUs = timeOffsetUs;
-                TrackOutput nested = provider.track(holder.trackId);
-                holder.output = nested;
-                StreamFormat sq = holder.queue;
-                if ((sq != null) == true) {
-                    nested.attach(sq);
-                }
-            }
+        rebindHolders(provider, timeOffsetUs);
+    }
+
+    /**
+     * Moves all holders to [provider] without seeking [extractor], so that the samples it reads
+     * next go to the new outputs. With a null provider the holders discard their samples until the
+     * next call of this method or of [init].
+     *
+     * <p>Ids that are first requested after this call use the same provider and offset. Call this
+     * between two samples, because data that was already written stays in the old output.
+     *
+     * <p>Fails when [init] has not initialized the extractor yet.
+     */
+    public final void rebind(TrackOutputProvider provider, long timeOffsetUs) {
+        // Checked first, so that a refused call leaves the provider and offset as they were.
+        SharedHelpers.checkStateFlag(this.committed);
+
+        this.outputProvider = provider;
+        this.timeOffsetUs = timeOffsetUs;
+        rebindHolders(provider, timeOffsetUs);
+    }
+
+    /** Applies the rules of bindHolder to every holder that exists so far. */
+    private void rebindHolders(TrackOutputProvider provider, long timeOffsetUs) {
+        SparseArray localMap = this.trackHolders;
+
+        for (int idx = 0; idx < localMap.size(); idx++) {
+            bindHolder((TrackHolder) localMap.valueAt(idx), provider, timeOffsetUs);
+        }
+    }
+
+    /** Points [holder] at its track from [provider], or at its discarding buffer without one. */
+    private static void bindHolder(
+            TrackHolder holder, TrackOutputProvider provider, long timeOffsetUs) {
+        // Without a provider the offset and attach steps are skipped.
+        if (provider == null) {
+            holder.output = holder.defaultBuffer;
+            return;
+        }
+
+        holder.timeOffsetUs = timeOffsetUs;
+        TrackOutput nested = provider.track(holder.trackId);
+        holder.output = nested;
+
+        // The provider's track is attached only when the holder already has a queue.
+        StreamFormat sq = holder.queue;
+        if (sq != null) {
+            nested.attach(sq);
         }
     }
 
